On the country list, a search typed with the Latin keyboard layout switched on by mistake ends in the "not found" state, even when the same key presses in the Russian layout spell a country in the catalogue. The user has to notice the layout, clear the field and type the name again, in the middle of registration. Such a search should show the country the user meant. The text in the field must stay as typed, a search that already finds something must give the same list as today, and real misses must still end as not found.

On a search change, the view model first stores action.search in the state and then passes the same text to filterCountriesByNameUseCase together with allCountries. If both groups and topCountries come back empty, the screen state becomes NOT_FOUND_ERROR. There is exactly one filter pass, and it uses the characters exactly as they arrived in the action. The country names are probably in Russian, so a user who forgot to switch the layout sends Latin letters that cannot match any of them.

Take "Uthvfybz", which is what the keys for "Германия" produce in the Latin layout. Today the filter receives "Uthvfybz", and against Russian names it probably returns empty groups and empty topCountries, so the user sees the not-found state. After the change, that first pass still runs and still finds nothing, but the text is then read as "Германия" and filtered again. If the catalogue contains that name, the second result goes into countryGroups with the CONTENT state.

I want the second pass to be strictly a fallback. Converting every query up front would be shorter, but it would break any Latin query that matches something today, and the filter's exact matching rules still have to be checked. With the original text tried first, any non-empty result is returned untouched, so existing successful searches keep their list. The price is a second walk over the catalogue, and only for a query that contains Latin letters and found nothing.

The conversion could live inside the use case, whose name says that it filters by name. I prefer to keep it here, because this class already decides what an empty result means, and the retry is part of that same decision. It also leaves the use case's contract alone for any other caller. The emptiness check is now needed twice, once before the retry and once when choosing the screen state, so I move it into a small private extension on CountryGroups. That way the two decisions cannot drift apart.

The key table needs some care, because several Russian letters sit on punctuation keys. "Беларусь" typed with Shift on its first letter arrives as "<tkfhecm", so a table of letters alone would lose the first character. I therefore write out both the unshifted and the shifted rows, 33 characters each, with Latin and Cyrillic strings aligned by position. This keeps the case of each letter without any locale-dependent call. Characters outside the table, such as a space or a hyphen, pass through, so "Yjdfz Ptkfylbz" becomes "Новая Зеландия".

Punctuation also creates a trap. A lone comma sits on the key for "б", and reading it that way would suddenly list every country containing that letter. A Cyrillic query with a stray comma would be altered in the same way. I only convert when the text contains at least one letter from a to z in either case. A query of "," or "Герм," is left as it is, the converted text equals the original, and the first empty result is returned without a second pass.

A query can still miss both times. "DE" is read as "ВУ", and if that matches nothing either, the second result is empty and the screen ends in NOT_FOUND_ERROR exactly as before, with countryGroups left alone. The search field in the state is written from action.search before any filtering and is never replaced by the converted text, so the user's typing does not change under the cursor. The constructor stays as it is, which matters because CountryListDialogFragment obtains this view model through a factory.

Tests should pin down that "Uthvfybz" gives the same countryGroups as "Германия" while search stays "Uthvfybz", and that "<tkfhecm" behaves like "Беларусь". They should also check that a query with a direct match returns the first result, that "," still ends as not found when the filter has no match for it, and that a Latin query missing in both layouts does too. Comparing the lengths of the two key strings would be a cheap extra guard, since a single missing character would shift every later letter. The description at the top of the file should mention the repeated search as well.

@@ -2,6 +2,7 @@
  * View model for the country list. It holds the full country catalogue, filters it by the search
  * text, and turns a selection into either a result or navigation. The catalogue loads in
  * markScreenReady. Filtering reads it, so markScreenReady must run before any search action.
+ * A Latin search that finds nothing is repeated as if typed in the Russian keyboard layout.
  */
 package ru.renlero.seller.registration.countryList.presentation
 
@@ -68,11 +69,11 @@
                     screenState = CountryScreenState.CONTENT,
                     search = action.search
                 )
-                filterCountriesByNameUseCase.execute(allCountries, action.search).also {
+                findCountries(action.search).also {
                     // The screen counts as not found only when both the groups and the top
                     // countries are empty. In that case countryGroups keeps its earlier value and
                     // only the screen state changes.
-                    viewState = if (it.groups.isEmpty() && it.topCountries.isEmpty()) {
+                    viewState = if (it.hasNoCountries()) {
                         viewState.copy(screenState = CountryScreenState.NOT_FOUND_ERROR)
                     } else {
                         viewState.copy(
@@ -85,9 +86,42 @@
         }
     }
 
+    /**
+     * Filters the full catalogue by the text as typed. Only when that finds nothing is the text
+     * read in the Russian layout and filtered once more.
+     */
+    private fun findCountries(search: String): CountryGroups {
+        val found = filterCountriesByNameUseCase.execute(allCountries, search)
+        val russianSearch = toRussianLayout(search)
+        return if (found.hasNoCountries() && russianSearch != search) {
+            filterCountriesByNameUseCase.execute(allCountries, russianSearch)
+        } else {
+            found
+        }
+    }
+
+    private fun CountryGroups.hasNoCountries(): Boolean = groups.isEmpty() && topCountries.isEmpty()
+
+    private fun toRussianLayout(search: String): String {
+        // Punctuation alone says nothing about the layout, so at least one Latin letter is needed.
+        if (search.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return search
+        }
+        return search.map { char ->
+            val index = LATIN_KEYS.indexOf(char)
+            if (index >= 0) CYRILLIC_KEYS[index] else char
+        }.joinToString("")
+    }
+
     companion object {
         private const val SCREEN_NAME = "registration_welcome_1_country"
         private const val RUSSIA_ALPHA2 = "RU"
         private const val RESULT_COUNTRY_SELECTED = "RESULT_COUNTRY_SELECTED"
+
+        // The same keys in both layouts, matched by position: unshifted first, then shifted.
+        private const val LATIN_KEYS =
+            "`qwertyuiop[]asdfghjkl;'zxcvbnm,." + "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+        private const val CYRILLIC_KEYS =
+            "ёйцукенгшщзхъфывапролджэячсмитьбю" + "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
     }
 }
